Staff often need to pass a single bill on to someone else, for example to check a disputed discount or a returned dish. The bill detail screen can only be read, so today they retype or screenshot the amounts and dish list by hand. The screen should let them copy the loaded bill as plain text with a long press on its header. The copied text should carry the same values the screen shows, plus the dish list with combo parts and returned dishes marked. Nothing should be copied before a bill has loaded or after a failed load.

The activity does one thing. It asks the presenter for a bill by meal id and renders the answer. On success, setRevenueTypeDetailData writes the open time, table name, formatted amounts, payment name, discount reason and item list into views. On failure it swaps the content for the retry page and shows a toast. Nothing on the screen lets the user take the bill anywhere else. The rendered values exist only as TextView text, and the response bean is used inside the callback and then dropped. So there is no place to start an export from, and nothing kept to export.

The wanted outcome is small: a long press on the bill header copies a readable text version of the bill to the clipboard and confirms with a toast. It is a feature of this screen alone, and it builds on data this screen already has.

The first decision is where the header values come from. I could format the bean again: "¥" plus mDecimalFormat for pay and discount money, the number plus "元" for the real amount, and so on. That would copy the formatting rules into a second place, and the two could drift apart. There is also a subtle case. When getPaymentMethodName() is empty, the callback leaves mPayType with whatever text the layout holds, so the screen shows that default. A rebuilt string would show nothing, or would have to know the default. Reading the text back from mOrderTime, mTableNum, mExpenseAmount, mDiscountAmount, mRealAmount and mPayType gives the user exactly what they see. That is the right contract for a "copy what's on screen" action.

The same reasoning decides the optional rows. The discount reason row is hidden with GONE when the reason is empty, and the operator row is hidden with GONE when the operator name is empty. The copy should include each of them only when its layout (mDiscountReasonLyt, mLytOperator) is VISIBLE. That way the text never has a "优惠原因：" line with nothing after it.

The item list cannot be read back from the screen, because it lives in the adapter's rows. For it I keep the bean itself in a new field that the success branch sets to the data it received. I thought about reusing resetOrderData, since it already flattens combos into parent and part rows. But telling parts apart in the flattened list needs the process-fee flag read back from the bean, and this file only ever sets that flag. Walking getBossOrderDetailList() directly and descending into getComboDetailList() needs only getters the file already calls: getDishName, getDishNum and getIsReturn on both levels, and getComboDetailList on the dish. It also keeps resetOrderData untouched for the adapter.

Each dish becomes one line: its name, " x" and its count, with "（已退）" appended when getIsReturn() is true. Combo parts follow their dish on their own lines, indented by four spaces, and carry their own return flag, not the parent's. This matches how resetOrderData treats parts. I leave per-item amounts out, because the amount type is not settled by anything here and the header already carries the money totals. The count is appended as the bean holds it. StringBuilder.append takes any type, so this works whatever type getDishNum returns.

Consider a bill with pay money 1234.5, an empty discount reason, an operator, and two orders: a combo "套餐A" with count 1 whose parts are "可乐" (count 1) and "薯条" (count 1, returned), and a plain "米饭" with count 2. Today a long press on the header does nothing. With the new code, the clipboard gets the time, table, "消费金额：¥1,234.50", the discount and real amounts as displayed, the payment type, the operator, and then "菜品：". Below that come "套餐A x1", "    可乐 x1", "    薯条 x1（已退）" and "米饭 x2", with no discount reason line. A second example is a success whose item list is empty. The header values are copied, and the "菜品：" heading is skipped, because the list size is zero.

Keeping the bean in a field brings a lifecycle question. The success branch stores whatever data it got, including null, and the failure branch clears the field to null. The copy routine returns false when the field is null or when mSubView is not VISIBLE. In that case it does not consume the long press and shows no toast. This covers the first load, when mSubView starts INVISIBLE from initData. It covers the retry page, where mSubView is GONE. It covers a success with null data, where there is no bill to describe even though the content area shows.

A retry after a failure starts with the field already null, and it is set again only when the next success arrives. So a stale bill can never be copied after a failed reload. A retry after a success cannot happen, because the retry button lives on the no-network page.

The long press goes on mOrderDetailHeader. It is the block that shows the bill summary and the natural thing to press. The listener is wired in onCreate next to the retry listener and returns the copy routine's boolean, which is the value a long-click listener reports as consumed. The routine also checks that getSystemService(Context.CLIPBOARD_SERVICE) did not give null before calling setPrimaryClip. It uses ClipData.newPlainText with the screen title "账单详情" as the label. The confirmation toast follows the existing Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern with Chinese text, like the title.

Outside the new methods, the rest of the work is small. It needs three imports (ClipData, ClipboardManager, Context, all from android.content beside the existing Intent import) and the new field with a comment stating when it is null. It needs one line in each branch of setRevenueTypeDetailData and the listener in onCreate. The class comment at the top lists what the screen does, so it gains a sentence about the long-press copy. Otherwise it would quietly go out of date.

Nothing a caller relies on changes. The injected presenter field, the View contract method's signature and resetOrderData's behaviour stay as they are. The generated injector and component still compile, because they only touch presenter and the activity type. No request, stored format or server interaction changes.

A test should cover these cases. After a success with the example bill above, the copied text has the indented combo parts and the return marker on the right part. It has no discount reason line when the reason is empty, and it has the operator line only when an operator name was passed. After a failure, and before any response, a long press leaves the clipboard unchanged and reports the press as unconsumed. A case where the payment name is empty should show that the copied payment line carries the layout's default text, the same as the screen.

@@ -5,10 +5,14 @@
  * setRevenueTypeDetailData. That callback either fills the header fields and the item list or
  * replaces the content with a retry page and a toast. resetOrderData flattens combo dishes into
  * parent and component rows for the adapter, and the retry button repeats the request with the
- * stored meal id.
+ * stored meal id. A long press on the bill header copies the loaded bill to the clipboard as plain
+ * text.
  */
 package com.galrovio.canboss.view.revenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
     RevenueOrderDetailAdapter mOrderDetailAdapter;
     long mealId;
     String mOperationName;
+    /**
+     * The bill from the last successful response, kept so it can be copied as text. It is null
+     * until a success arrives, after a success with null data, and again after a failure.
+     */
+    RevenueDiscountDetailBean mBillData;
     /**
      * The pattern groups thousands with commas and always prints one integer digit and two
      * decimals, so 1234.5 becomes "1,234.50" and 0.3 becomes "0.30".
@@ -93,6 +102,9 @@
             presenter.getRevenueTypeDetailData(mealId);
             showLoading();
         });
+        // A long press on the bill header copies the bill as plain text; before a bill has loaded
+        // the press is not consumed.
+        mOrderDetailHeader.setOnLongClickListener(view -> copyBillToClipboard());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter is created here but attached to the RecyclerView only when a response with
         // at least one item arrives.
@@ -138,6 +150,7 @@
             hideLoading();
             mSubView.setVisibility(View.VISIBLE);
             mPageHaveNoNet.setVisibility(View.GONE);
+            mBillData = data;
             // A success with null data still reveals the content area, with its fields left as the
             // layout defined them.
             if (data != null) {
@@ -176,10 +189,74 @@
             hideLoading();
             mSubView.setVisibility(View.GONE);
             mPageHaveNoNet.setVisibility(View.VISIBLE);
+            // A failed load leaves nothing that can be copied.
+            mBillData = null;
             // Arrays.toString turns {"x"} into "[x]", and stripping the brackets leaves "x"; two
             // messages would appear as "a, b".
             Toast.makeText(this, Arrays.toString(error).replace("[", "").replace("]", ""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the loaded bill to the clipboard as plain text and confirms with a toast. Returns
+     * whether the long press was consumed, so a press before any bill has loaded falls through.
+     */
+    private boolean copyBillToClipboard() {
+        if (mBillData == null || mSubView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillText(mBillData)));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text that is copied. Header values are read back from the fields on screen, so the
+     * text carries the same amounts, prefixes and layout defaults that the user sees, and rows that
+     * are hidden (discount reason, operator) are left out. Each dish is one line of name and count;
+     * combo parts follow their dish indented by four spaces, and returned dishes and parts are
+     * marked with their own return flag.
+     */
+    private String buildBillText(RevenueDiscountDetailBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("开台时间：").append(mOrderTime.getText()).append("\n");
+        builder.append("桌号：").append(mTableNum.getText()).append("\n");
+        builder.append("消费金额：").append(mExpenseAmount.getText()).append("\n");
+        builder.append("优惠金额：").append(mDiscountAmount.getText()).append("\n");
+        if (mDiscountReasonLyt.getVisibility() == View.VISIBLE) {
+            builder.append("优惠原因：").append(mDiscountReason.getText()).append("\n");
+        }
+        builder.append("实收金额：").append(mRealAmount.getText()).append("\n");
+        builder.append("支付方式：").append(mPayType.getText()).append("\n");
+        if (mLytOperator.getVisibility() == View.VISIBLE) {
+            builder.append("操作人：").append(mOperator.getText()).append("\n");
+        }
+        List<RevenueDiscountDetailBean.BossOrderDetailListBean> orders = data.getBossOrderDetailList();
+        if (orders.size() != 0) {
+            builder.append("菜品：").append("\n");
+            for (RevenueDiscountDetailBean.BossOrderDetailListBean order : orders) {
+                builder.append(order.getDishName()).append(" x").append(order.getDishNum());
+                if (order.getIsReturn()) {
+                    builder.append("（已退）");
+                }
+                builder.append("\n");
+                // A null or empty combo list adds no part lines, as in resetOrderData.
+                if (order.getComboDetailList() != null && order.getComboDetailList().size() > 0) {
+                    for (RevenueDiscountDetailBean.BossOrderDetailListBean.ComboDetailListBean combo : order.getComboDetailList()) {
+                        builder.append("    ").append(combo.getDishName()).append(" x").append(combo.getDishNum());
+                        if (combo.getIsReturn()) {
+                            builder.append("（已退）");
+                        }
+                        builder.append("\n");
+                    }
+                }
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
